The code that converts a concise process into its other forms is wordier than its rules. Translating a type to its description and back repeats the same scan over two parallel tables, including the same table length check, so a change to one direction can miss the other. The physical display name and the subject and usage values of the value object also spell out simple either/or choices as multi-line branches. Please state the shared table rule once and simplify these choices. Every result, including those for nulls, unknown types and mismatched tables, must stay exactly as it is today.

The two static lookups, getProcessTypeFromDescription and getProcessDescriptionFromType, are mirror images. Each sets a default, checks that FlowConst.PROCESS_TYPE_DESCS and FlowConst.PROCESS_TYPES have equal length, walks both by index, stores the matching value in a local and breaks. The assumption that index i means the same entry in both arrays is therefore written out twice. If someone ever relaxes or tightens the length check in one direction only, the two translations stop being inverses, and nothing in the code would flag it.

What they really share is the pairing rule, not the comparison. One compares strings with equals, the other compares numbers with ==, and they return different types. I want the rule in one private static method, countProcessTypePairs, which answers how many indexes are safe to read as pairs: the common length when the lengths agree, and 0 when they do not. Each loop then runs up to that count, and a mismatch naturally means that no index is tried.

I considered going further and merging both scans into one generic search. That would need a flag or a matcher object to choose between the two comparisons, which is more machinery than two short loops deserve. Turning one array into a list and calling indexOf would shorten the description lookup, but the type lookup could not use it the same way if PROCESS_TYPES is a primitive array, which it probably is. Handing both lookups over to ProcessDO is also tempting, but I would first have to check that its behaviour matches, so I keep the logic here.

With the count in place, the mutable locals can go as well. Each loop can return as soon as it finds its entry, and the fallback sits at the end: -1 for an unmatched description and "unknown" for an unmatched type. The first match still wins, because an early return stops the scan exactly where break does now. The comments about exact, case-sensitive comparison and about duplicate descriptions remain true, so they stay next to the comparison they explain.

Null needs care in one direction. Today a null description fails the first half of the condition, so the arrays are not touched and -1 comes back. I keep the description != null test outside the loop, ahead of the call to the helper, so the order of evaluation holds. I also keep calling equals on the description rather than on the table entry, since swapping them would introduce a failure if a table entry were ever null.

To make it concrete, suppose the types are 0, 1, 2 and the descriptions are "A", "B", "C". Looking up "B" today sets type to 1, breaks and returns 1; under the new lines it returns 1 straight from the loop. Looking up "b" gives -1 both ways. Type 7 gives "unknown" both ways. If the descriptions shrink to "A" and "B", the present length check skips both loops, so "B" gives -1 and type 1 gives "unknown"; the new count is 0, and the answers are the same.

The other three spots are simple choices written at length. In the display name, the local starts as an empty string and is replaced when the physical name is not null, which is a single conditional expression. The branch that appends the activity name in parentheses stays as it is, because it really does build on the first value. With "P1" and "Act" the result is "P1 (Act)" before and after, and with a null physical name and "Act" it is " (Act)" before and after, leading space included.

For the value object, the subject is converted when there is one and set to null otherwise. I keep that null as an explicit assignment, since dropping it would lean on whatever default the VO field has. The current comment sits in the branch that converts the subject and talks about the branch that clears it, so I reword it to sit above the single assignment. The usage mapping becomes one expression yielding 2 for ARBITRATION and 1 for anything else, null included, because == against an enum constant is safe for null. This assumes the usage field is a plain int, which it probably is. The folder branch stays an if, because without a folder the field is deliberately left untouched.

Callers should notice nothing. The public signatures stay put and the only new member is private. Existing code such as MAConfigTest sets types 0, 1 and 2 and reads them back along with physical names, and none of that passes through anything whose result changes.

A test should pin the round trip: for every index in the FlowConst arrays, provided types and descriptions are unique, translating the type to its description and back gives the same type. Beside that, it should check null and unlisted descriptions for -1, an unlisted type for "unknown", the display name with each part null in turn, and the value object with and without a subject and with ARBITRATION, PROCESS_NODE and null usage. The mismatched-length case is harder to set up against shared constants, so that one rests on reading the helper.

@@ -112,27 +112,22 @@
     public static int getProcessTypeFromDescription(
             String description)
     {
-        int type = -1;
-        // The two FlowConst arrays are read as parallel: the description at index i belongs to the
-        // type at index i. If their lengths differ, no lookup is tried and -1 comes back for every
-        // input.
-        if (description != null && FlowConst.PROCESS_TYPE_DESCS.length == FlowConst.PROCESS_TYPES.length)
-        {
-            for(int i=0 ; i < FlowConst.PROCESS_TYPE_DESCS.length ; i++)
+        if (description != null)
+        {
+            int pairCount = countProcessTypePairs();
+            for (int i = 0; i < pairCount; i++)
             {
                 // Comparison is exact and case-sensitive, so a description in another locale or
                 // with different spacing gives no match.
                 if (description.equals(FlowConst.PROCESS_TYPE_DESCS[i]))
                 {
-                    // found it:
-                    type = FlowConst.PROCESS_TYPES[i];
                     // The first match wins, so if a description is listed twice, the earlier index
                     // decides the type.
-                    break;
+                    return FlowConst.PROCESS_TYPES[i];
                 }
             }
         }
-        return type;
+        return -1;
     }
 
     /**
@@ -143,23 +138,29 @@
      */
     public static String getProcessDescriptionFromType(int type)
     {
+        int pairCount = countProcessTypePairs();
+        for (int i = 0; i < pairCount; i++)
+        {
+            if (type == FlowConst.PROCESS_TYPES[i])
+            {
+                return FlowConst.PROCESS_TYPE_DESCS[i];
+            }
+        }
         // default to something to not return a null
-        String description = "unknown";
-        // Same parallel-array rule as the reverse lookup: if the lengths differ, every type maps
-        // to "unknown".
-        if (FlowConst.PROCESS_TYPE_DESCS.length == FlowConst.PROCESS_TYPES.length)
-        {
-            for (int i = 0; i < FlowConst.PROCESS_TYPE_DESCS.length; i++)
-            {
-                if (type == FlowConst.PROCESS_TYPES[i])
-                {
-                    // found it:
-                    description = FlowConst.PROCESS_TYPE_DESCS[i];
-                    break;
-                }
-            }
-        }
-        return description;
+        return "unknown";
+    }
+
+    /**
+     * The two FlowConst arrays are read as parallel: the description at index i belongs to the
+     * type at index i.
+     *
+     * @return int -- the number of type/description pairs, or 0 if the array lengths differ, so
+     * that no lookup finds a match.
+     */
+    private static int countProcessTypePairs()
+    {
+        int typeCount = FlowConst.PROCESS_TYPES.length;
+        return (FlowConst.PROCESS_TYPE_DESCS.length == typeCount) ? typeCount : 0;
     }
 
     /**
@@ -220,11 +221,7 @@
     {
         // Null parts are skipped, but an empty string is not. With the default "" for both names
         // the result is " ()"; with "P1" and "Act" it is "P1 (Act)".
-        String name = "";
-        if (getPhysicalName() != null)
-        {
-            name = getPhysicalName();
-        }
+        String name = (getPhysicalName() == null) ? "" : getPhysicalName();
         if (getPhysicalActivityName() != null)
         {
             // The parentheses are added whenever the activity name is non-null, even when the
@@ -362,15 +359,8 @@
         result.externalProcessId = getExternalProcessId();
         result.vocabularyName = getVocabularyName();
         result.ruleSetCount = getRuleSetCount();
-        if (getSubject() != null)
-        {
-            // The VO subject is set to null explicitly, so a reused or prefilled VO cannot keep an
-            // old subject.
-            result.subject = getSubject().toSubjectVO();
-        }else
-        {
-            result.subject = null;
-        }
+        // A missing subject is written as an explicit null, not left at the VO's field default.
+        result.subject = (getSubject() == null) ? null : getSubject().toSubjectVO();
         // Without a folder, result.folder stays at its field default.
         if (getFolder() != null)
         {
@@ -378,14 +368,7 @@
             result.folder = getFolder().toFolderVO(rootProcessFolder);
         }
         // usage: 2 = arbitration, 1 = process
-        if (getUsage() == ProcessDO.Usage.ARBITRATION)
-        {
-            result.usage = 2;
-        }
-        else
-        {
-            result.usage = 1;
-        }
+        result.usage = (getUsage() == ProcessDO.Usage.ARBITRATION) ? 2 : 1;
         // Copies the same flag that getAttachments returns.
         result.attachments = containsAttachments();
         return result;
